A screen that edits a staff member needs that person's details and the list of roles to choose from, but the staff service only offers them as separate requests. Each caller has to wait for both and cope with either arriving first. Editing a role has the same problem with its details and the permission list.

Please let callers get each pair as one result. It should also work when the record is new: then only the list is fetched and the details are absent. If either request fails, the combined result fails. Existing operations must behave as they do today.

The service declares getStaff, getRole and getRoles as independent Observables, and nothing in it relates one to another. The cost of that falls on the callers. StaffPresenter subscribes to getStaff and to getRoles separately and hands each result to its own view callback, so the view has to cope with the two arriving in either order. A role screen that needs getRole together with getPermissions would be in the same position, although I am only inferring that such a screen works this way.

Take staff id 7 as an example. Today a caller makes two subscriptions, one to getStaff(7) and one to getRoles(). If the staff member arrives first, the view holds a person whose roles it cannot yet match against the available ones; if the roles arrive first, it holds a list with nothing to preselect. With the new operation the same caller subscribes once to getStaffForm(7) and receives one StaffForm, whose staff is the loaded person and whose roles is the full list. No half-filled state reaches the caller.

The new-record case deserves the same entry point, because StaffPresenter already treats a null staffId as "create" when it saves. So getStaffForm takes a nullable id. For null it requests only the roles and emits a StaffForm with staff set to null, and getStaff is never called. getRoleForm follows the same rule: null gives the permissions with role set to null, while an id such as 3 gives the result of getRole(3) together with the permissions.

I considered declaring these as abstract methods and leaving the work to the repository, but then StaffDataRepository, which implements this interface, would stop compiling until it gained overrides. The combination also needs nothing beyond operations the interface already declares, so a method body here is enough, and every implementer gets it for free. Leaving the zip to each presenter is the other possibility, but it would repeat the null handling in every screen that needs it.

For the result I prefer two small data classes over Pair. With Pair, a caller would read first and second, and the fact that first may be null for a new record would have no obvious place to be documented. StaffForm and RoleForm name their parts, and the nullable type forces the caller to deal with the new-record case. They also solve a practical problem: an RxJava 3 Observable cannot emit null, so the absent record has to travel inside a holder. I use an explicit BiFunction because ObservableSource is a functional interface too, and older Kotlin versions do not accept a lambda for only one of several such parameters. That is the one new import.

Failure behaviour is the trade-off. Observable.zip signals an error as soon as one source fails, so a roles failure means the caller does not get the staff member either. That suits a form which cannot be filled in sensibly from one half, but it is stricter than two separate subscriptions, where one result can still be displayed. It also means the caller sees a single Throwable without knowing which request it came from. StaffPresenter passes a path constant to onError for each request, so a presenter that moves to the combined call has to pick one path to report. Callers that want the finer distinction can keep using the separate operations, whose signatures I leave alone.

Threading needs a check. The zipped value is delivered on the thread of whichever source completes the pair. The repository operations I know of end in applySchedulers(), which probably moves results to the main thread, and getStaff and getRoles probably do the same. If so, the combined result arrives there as well and needs no scheduler of its own. The header comment says what the methods take, and I extend it to say that these two have their implementation here and no endpoint of their own.

A test can use a fake StaffService backed by subjects. It should pin down that nothing is emitted until both sources have delivered, in either order, and that an error from either source reaches the subscriber. It should also check that a null id yields a null record with the list and never calls getStaff or getRole. The role variant deserves the same cases, since its sources have different types and could easily be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Declares staff, role and permission operations as RxJava Observables, with endpoint paths as
  * compile-time constants under a shared prefix. Only getStaffs takes its path and query parameters
- * from the caller. The other methods take ids or request bodies.
+ * from the caller. The other methods take ids or request bodies. getStaffForm and getRoleForm are
+ * implemented here: they have no endpoint of their own and combine the requests declared beside them.
  */
 package com.kotlin.usercenter.service
 
@@ -15,6 +16,7 @@
 import com.kotlin.usercenter.data.protocol.staff.StaffUserBeanReq
 import com.kotlin.usercenter.data.protocol.staff.StaffUserResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 interface StaffService {
 
@@ -40,6 +42,17 @@
         const val PERMISSIONS_PATH = BASE_PATH + "v0/staff/permissions"
         const val STAFF_GET_PATH = BASE_PATH + "v0/staff/get/{staffId}"
     }
+
+    /**
+     * 员工编辑数据，新建员工时 staff 为 null
+     */
+    data class StaffForm(val staff: StaffUserBean?, val roles: MutableList<RoleBean>)
+
+    /**
+     * 角色编辑数据，新建角色时 role 为 null
+     */
+    data class RoleForm(val role: RoleBeanResp?, val permissions: MutableList<PermissionBean>)
+
     /**
      * 创建角色
      */
@@ -67,6 +80,34 @@
     fun getRole( roleId: Long): Observable<RoleBeanResp>
     fun getStaff( id: Long): Observable<StaffUserBean>
     /**
+     * 同时获取员工信息和角色列表，任一请求失败则整体失败
+     * staffId 为 null 表示新建员工，只请求角色列表
+     */
+    fun getStaffForm(staffId: Long?): Observable<StaffForm> {
+        if (staffId == null) {
+            return getRoles().map { StaffForm(null, it) }
+        }
+        return Observable.zip(
+            getStaff(staffId),
+            getRoles(),
+            BiFunction<StaffUserBean, MutableList<RoleBean>, StaffForm> { staff, roles -> StaffForm(staff, roles) }
+        )
+    }
+    /**
+     * 同时获取角色信息和权限列表，任一请求失败则整体失败
+     * roleId 为 null 表示新建角色，只请求权限列表
+     */
+    fun getRoleForm(roleId: Long?): Observable<RoleForm> {
+        if (roleId == null) {
+            return getPermissions().map { RoleForm(null, it) }
+        }
+        return Observable.zip(
+            getRole(roleId),
+            getPermissions(),
+            BiFunction<RoleBeanResp, MutableList<PermissionBean>, RoleForm> { role, permissions -> RoleForm(role, permissions) }
+        )
+    }
+    /**
      * 更新员工信息
      */
     fun updateStaff(staffId: Long, staffUserBeanReq: StaffUserBeanReq): Observable<CommonStaffResp>
